Every page we send players to has exactly one address per deployment: the terms of service, the code reclaim page, registration, the post-session wrapup, the forums, the wiki, support and the login bridge. The game itself can run in several languages, yet a German player lands on the same page as everyone else, and a deployment has no way to say otherwise. Let a deployment give any of these pages a separate address per language and, where needed, per country, and let client code ask for the page that suits a given locale. Deployments and callers that do nothing new must see no difference.

Each of the page getters does the same thing today: it hands one fixed key to getURL and returns what comes back. getForumURL reads "forum_url", getWikiURL reads "wiki_url", and so on. The only getter whose key varies is getPostSessionURL, which appends the session number. No parameter carries a language and no key has room for one, so a translated page cannot be reached however the deployment is configured.

That is at odds with the rest of the program. The options dialog offers the supported locales as a choice of language, and the preferences fall back to the default locale. So the client does have a notion of the player's language, and it stops mattering as soon as a page is opened.

The configuration format suggests its own answer. The post-session key already uses a dot and a qualifier, as in "post_session_url.3", so a locale fits as one more qualifier: "forum_url.de" next to "forum_url". A deployment that adds nothing keeps a valid configuration, and one that translates a single page adds a single entry. I describe the scheme in the class comment, because whoever writes the properties has to know the exact spelling of the keys.

I consider putting a placeholder for the language inside the address instead. It is shorter when every page exists in every language, but it has no way to express that the wiki exists in German while the terms do not, and it would send some players to pages that are missing. Separate entries say precisely which translations exist. I also consider appending the locale as a query argument, but that changes what the remote site receives and relies on the site understanding it.

The lookup goes from the most exact entry to the most general. For a locale with a country it tries language and country, then language alone, then the plain key. Falling back to the plain key matters most, since it is the address every deployment has now, and a player without a translation should get that page and not a null. I do not bring the default locale into the search: the plain entry already plays that role, and a second fallback would only raise the question of which one wins.

Take getWikiURL. Under the present lines it reads "wiki_url" and nothing else, so a player from Austria gets that page even if someone has written "wiki_url.de" into the configuration. Under the new lines, asking with "de-at" gives the suffixes "de_AT" and "de", in that order, so the keys tried are "wiki_url.de_AT", "wiki_url.de" and "wiki_url". With only the last two configured, the German page is returned. Asking with "fr" tries "wiki_url.fr", finds nothing and returns the plain page.

The post-session page combines both qualifiers. For session 3 the present code builds "post_session_url.3". With the locale "pt_BR" the new code tries "post_session_url.3.pt_BR", then "post_session_url.3.pt", then "post_session_url.3". The session number stays in front because it decides which page is meant, and the locale only picks the translation. A translated page for one session therefore can never stand in for a different session.

Locale codes come in several spellings, and property keys are exact, so I normalise before building keys. Both the hyphen and the underscore separate the parts, the language becomes lower case, and any later part of two letters becomes upper case. A part of another length, such as "Hans" in "zh-Hans", is left as it is, because it is not a country code and upper casing it would only produce a spelling nobody writes. The case changes use Locale.ENGLISH explicitly. On a machine set to Turkish, the default conversion turns the "i" of "it" into a dotted capital and the "I" of "ID" into a dotless small letter, and the lookup would then miss entries that are really there.

Odd input should lead to the plain page and not to an exception. A null or blank locale yields no suffixes at all. The parts are read until the first empty one, so "_US", which has no language, also yields none, and "en__POSIX" yields just "en". A lone "-" splits into nothing and ends up at the plain page as well.

A mistake in a translated entry needs a decision too. The comment on getURL says it returns null both for a missing key and for a result that is not a valid URL, so the lookup cannot tell the two apart, and I think it need not. In either case the next wider entry may still work, and a player who sees the general page is better off than one whose link does nothing. The final call returns whatever the plain entry gives, so null remains possible when that is missing or broken too, and callers have to keep handling it as they do now.

The login bridge is the one page with an argument. Its application directory is encoded and passed on as "appDir=", and that has to happen whichever entry wins. So the localized lookup takes the arguments as well and passes them to every attempt, while the other pages pass null there. The encoding stays in one place, since the getter that takes only the directory now calls the one that takes a locale too.

Existing signatures stay. Each getter without a locale now calls its counterpart with a null locale, which leads straight to getURL with the same key, the same null path and the same arguments as before, so it returns what it returns now. I prefer this to leaving the old bodies alone, because each key then appears once and the two forms cannot drift apart. It also means the screens that open these pages keep compiling untouched. They do keep showing the general page until they pass the player's language, and that step belongs to each of them.

The locale given is not checked against the supported locales. A page may well exist in a language the game's own texts do not cover, and if a deployment has configured it there is no reason to hold it back. The two new helpers are protected, like getURL itself, because they deal in raw keys. One thing still to be checked is that no subclass already declares a static method with one of the new names and a conflicting return type, which is unlikely.

A test should pin the order first: with exact, language and plain entries all present, the exact one wins, and taking entries away one at a time moves the result to the next. It should cover "de-at", "DE_AT" and "de_AT" giving the same address, and null, blank and "_US" giving the plain one. A malformed "forum_url.de" beside a good "forum_url" should give the good one. The login bridge needs a case showing that "appDir=" is present for a translated entry and for the plain one, and the case conversion deserves a run with Turkish as the default locale.

@@ -7,9 +7,18 @@
 import com.garrotia.projectx.billing.data.EnergyPackage;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains information on this deployment of the client and server.
+ *
+ * <p> The pages we send players to can be translated. The entry for such a page may be repeated
+ * with a locale appended to its key, e.g. "forum_url.de" or "forum_url.pt_BR" next to "forum_url".
+ * The most exact entry wins, and the plain one serves every locale that has no entry of its own.
+ * In these keys the language is in lower case, the country is in upper case, and an underscore
+ * joins the two.
  */
 public class DeploymentConfig
 {
@@ -102,7 +111,17 @@
      */
     public static URL getTosURL ()
     {
-        return getURL("terms_of_service_url", null, null);
+        return getTosURL(null);
+    }
+
+    /**
+     * Get the url from which we serve the terms of service to players using the supplied locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getTosURL (String locale)
+    {
+        return getLocalizedURL("terms_of_service_url", locale, null);
     }
 
     /**
@@ -110,7 +129,17 @@
      */
     public static URL getReclaimURL ()
     {
-        return getURL("reclaim_url", null, null);
+        return getReclaimURL(null);
+    }
+
+    /**
+     * Get the url used when a player using the supplied locale uses a password restoration code.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getReclaimURL (String locale)
+    {
+        return getLocalizedURL("reclaim_url", locale, null);
     }
 
     /**
@@ -118,8 +147,19 @@
      */
     public static URL getPostSessionURL (int session)
     {
-        // The session number is part of the key, e.g. session 3 reads "post_session_url.3".
-        return getURL("post_session_url." + session, null, null);
+        return getPostSessionURL(session, null);
+    }
+
+    /**
+     * Get the url for post-session wrapup for players using the supplied locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getPostSessionURL (int session, String locale)
+    {
+        // The session number is part of the key, e.g. session 3 reads "post_session_url.3", and
+        // the locale follows it, e.g. "post_session_url.3.de".
+        return getLocalizedURL("post_session_url." + session, locale, null);
     }
 
     /**
@@ -127,7 +167,17 @@
      */
     public static URL getRegisterURL ()
     {
-        return getURL("register_url", null, null);
+        return getRegisterURL(null);
+    }
+
+    /**
+     * Get the URL we use for registration of players using the supplied locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getRegisterURL (String locale)
+    {
+        return getLocalizedURL("register_url", locale, null);
     }
 
     /**
@@ -135,7 +185,17 @@
      */
     public static URL getForumURL ()
     {
-        return getURL("forum_url", null, null);
+        return getForumURL(null);
+    }
+
+    /**
+     * Get the URL of the forums for players using the supplied locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getForumURL (String locale)
+    {
+        return getLocalizedURL("forum_url", locale, null);
     }
 
     /**
@@ -143,7 +203,17 @@
      */
     public static URL getWikiURL ()
     {
-        return getURL("wiki_url", null, null);
+        return getWikiURL(null);
+    }
+
+    /**
+     * Returns the URL we use to load a wiki index page for players using the supplied locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getWikiURL (String locale)
+    {
+        return getLocalizedURL("wiki_url", locale, null);
     }
 
     /**
@@ -151,7 +221,17 @@
      */
     public static URL getSupportURL ()
     {
-        return getURL("support_url", null, null);
+        return getSupportURL(null);
+    }
+
+    /**
+     * Returns the URL we use to load the support page for players using the supplied locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getSupportURL (String locale)
+    {
+        return getLocalizedURL("support_url", locale, null);
     }
 
     /**
@@ -159,9 +239,18 @@
      */
     public static URL getLoginBridgeURL (String appDir)
     {
+        return getLoginBridgeURL(appDir, null);
+    }
+
+    /**
+     * Get the login bridge URL for the supplied application directory and locale.
+     *
+     * @param locale the locale, e.g. "de" or "pt_BR", or null for the untranslated page.
+     */
+    public static URL getLoginBridgeURL (String appDir, String locale)
+    {
         // The directory is encoded so characters like & or spaces don't break the query string.
-        URL url = getURL("loginbridge_url", null, "appDir=" + StringUtil.encode(appDir));
-        return url;
+        return getLocalizedURL("loginbridge_url", locale, "appDir=" + StringUtil.encode(appDir));
     }
 
     /**
@@ -203,6 +292,54 @@
     public static EnergyPackage[] getEnergyPackages ()
     {
         return _energyPackages;
+    }
+
+    /**
+     * Looks up the URL of a page for the supplied locale. The entry for the exact locale is tried
+     * first, then those for wider locales, and finally the plain entry. Returns null if none of
+     * them gives a valid URL.
+     */
+    protected static URL getLocalizedURL (String key, String locale, String args)
+    {
+        for (String suffix : getLocaleSuffixes(locale)) {
+            // A missing entry and a malformed one both come back as null. Either way a wider entry
+            // may still do.
+            URL url = getURL(key + "." + suffix, null, args);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getURL(key, null, args);
+    }
+
+    /**
+     * Returns the key suffixes to try for the supplied locale, most exact first, e.g. "pt-br" gives
+     * "pt_BR" and "pt". The list is empty for a null or blank locale and for one that has no
+     * language.
+     */
+    protected static List<String> getLocaleSuffixes (String locale)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        if (StringUtil.isBlank(locale)) {
+            return suffixes;
+        }
+
+        String suffix = null;
+        for (String part : locale.trim().split("[_-]")) {
+            if (part.length() == 0) {
+                break;
+            }
+            // The case is changed by fixed rules, as those of a Turkish system would turn "it"
+            // into something that matches no key.
+            if (suffix == null) {
+                suffix = part.toLowerCase(Locale.ENGLISH);
+            } else {
+                // Only countries have two letters here, scripts and the like are left alone.
+                suffix += "_" + (part.length() == 2 ? part.toUpperCase(Locale.ENGLISH) : part);
+            }
+            suffixes.add(0, suffix);
+        }
+        return suffixes;
     }
 
     /**
